A topic can currently be added below itself or below one of its own descendants. The tree then contains a loop, and later covered changes or notifications recurse until the stack overflows. Such an add should be refused with a clear error, leaving the tree untouched.

addNode accepts any node. If the node still has a parent, it calls removeFromParent. It then sets node.parent to this topic, inserts the node, notifies and recomputes the covered flag. Nothing checks whether the node being added is this topic or sits above it in the tree. Take a topic A with a child topic B, and call B.addNode(A). A has no parent, so it gets B as its parent and lands in B's list, while B is still in A's list. Now A.setCovered(true) pushes the flag to B, B pushes it to A, and A's flag is still false, so it pushes to B again, and so on until a StackOverflowError. A.addNode(A) fails the same way through the node's own list. Notifications that climb the parent chain would probably loop as well.

The fix is to refuse such an add before anything is touched. The check must come before removeFromParent, otherwise the node is already detached from its old place when the call fails. I walk up from this topic through the parent links and reject the add if the node turns up there, or if it is the topic itself. I throw an IllegalArgumentException, in the spirit of the exceptions ArrayList already raises for a bad index. I rejected silently ignoring the call, because that would hide a caller error and the tree would not show what was asked. I rejected catching the recursion later in setCovered, because the structure itself is already wrong by then. The walk lives in a small private helper next to updateCovered so that addNode stays readable.

The legitimate cases are unaffected. Moving a node within the same topic, moving a child up to its grandparent, and the fresh nodes added while parsing or cloning never appear on the path from the target topic to the root. A leaf action can never be an ancestor, so for it the check only costs a short walk up the tree.

A test should show three things. B.addNode(A) and A.addNode(A) both throw. Afterwards A and B still have their old parent links and child counts. A normal move between two sibling topics still works.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether the given node lies on the path from this topic's parent up to the root.
+     */
+    private boolean isAncestor(AgendaNode node)
+    {
+        AgendaNode ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return name;
@@ -115,6 +130,12 @@
 
     public void addNode(AgendaNode node, int index)
     {
+        // Refuses the topic itself or one of its ancestors: that would close a loop in the tree,
+        // and setCovered and the notifications would then recurse without end.
+        if (node == this || isAncestor(node)) {
+            throw new IllegalArgumentException("cannot add a topic below itself");
+        }
+
         // Detaches the node from any earlier parent first so it is never listed under two topics.
         if (node.parent != null) {
             node.removeFromParent();
